An item that is given icon artwork for only one theme ends up with no icon in the other. With only light artwork set, the dark getters return null and 0, so dark mode has nothing to draw; the reverse holds for dark-only artwork. An item should show the artwork it has in both themes. A missing or empty icon URL should use the other theme's URL, but only when its own theme has no fallback resource either. A missing fallback resource should use the other theme's resource. Values set for a theme must still win, and items without artwork stay empty.

The item holds two pairs of icon values, a URL and a fallback resource id for light mode and the same for dark mode. Each of the four icon getters returns its own field and nothing else. The constructor comment says that the strings start as null and the resource ids as 0 until set, so a pair that nobody fills comes back as null and 0.

That is the cause of the problem. Null and 0 here mean that no value was supplied, but the getters hand them out as if they were an answer. The item binding reads all four getters, and it probably picks one pair according to the current theme. With a null URL and a resource id of 0 it has nothing to draw, even though the same item carries a usable icon for the other theme.

The class invites this state. All the setters I touch or pass are optional chained calls, and the example in the comment on setFallbackResId builds what it calls a filled item with a label and one light resource. By that comment the item is complete, yet getFallbackResIdDark returns 0 for it. Whoever follows the example gets an item with no dark icon.

Take an item of type DYNAMIC with setIconUrl("light.png") and setFallbackResId(7). Today getIconUrl returns "light.png" and getFallbackResId returns 7, while getIconUrlDark returns null and getFallbackResIdDark returns 0. Under the new getters the light answers are unchanged, and the dark ones become "light.png" and 7. Dark mode then receives a matching pair, the same one light mode uses.

I want the rule to work in both directions. Light-only artwork is surely the more common gap, but the two pairs have the same shape, and an item with only dark values leaves light mode just as empty. One rule applied to either theme is easier to state than a special case for dark, and it costs only two more changed return statements, since the same helpers serve both sides.

The URL needs more care than the resource id. Suppose the item above also has setFallbackResIdDark(9). Somebody has then chosen artwork for dark mode, even though no dark URL exists. If getIconUrlDark lent out "light.png" in that case, the remote light icon would probably be loaded over resource 9, and a light icon can be hard to see on a dark background. So a theme borrows the URL only when it has neither a URL nor a resource of its own. For this item getIconUrlDark still returns null and getFallbackResIdDark still returns 9, exactly as today.

The resource id can follow a simpler rule: if a theme's own id is 0, use the other one. This also applies when the theme has its own URL. An item with a dark URL but no dark resource returns 0 as its dark fallback today, which leaves nothing to show if that URL does not load. Borrowing the light resource there is better than an empty space, and it does not displace the dark URL, because resolveIconUrl returns a theme's own URL first.

An empty string should count as a missing URL. The DYNAMIC items are mapped from some other source of data, and such a source can plausibly deliver "" rather than null when no dark icon exists. Treating only null as missing would leave the gap open for those items. The test is a small private check for null and isEmpty, so it needs no import. I do not trim, because a URL made only of spaces is a fault in the data, not a way of saying that there is none.

When nothing can be borrowed, the getter gives back its own stored value, so null stays null and "" stays "". That matters for the items created with only a type, such as NIGHT_MODE or EXIT: they have no artwork unless it is set later, and they keep returning null and 0 from all four getters. I prefer this to inventing a default icon per type, which would be a different decision and would need resource ids that this class does not know.

The other obvious place for the rule is the setters: setIconUrl could also fill the dark field when that is empty. I reject that because the result would depend on call order and on later changes. After setIconUrl("a") and then setIconUrl("b"), the dark field would still hold "a" unless the class also remembered which values were copied. Resolving at read time keeps the fields as exactly what the caller supplied, and every getter reflects the latest values whatever the order of the calls.

Putting the rule in the binding is also possible, but the binding is the wrong owner. It would have to repeat the rule in an expression with several conditions, and any other reader of the item would need its own copy. The item knows which values are missing, so the choice belongs here. The getter names and signatures stay as they are, so existing callers still compile and simply receive a usable value where they got an empty one.

Equality reads the fields directly, and I leave that alone. Two items with the same stored values also resolve to the same icons, so a comparison can never hide a visible difference. The reverse is not true: an item that borrows "light.png" for dark mode and an item that was given "light.png" for both themes look alike but are unequal. At worst that probably causes one unnecessary refresh. The comment in equals should say that stored values are compared, because from now on they can differ from what the getters return.

The other comments have to follow as well. The class description should mention the borrowing, the constructor comment should say which values count as missing, and the example on setFallbackResId should state that dark mode uses the same id. The dark URL setter deserves a comment of its own, since its effect when left out now depends on the dark resource too. I also give the 0 a name, so that the check reads as a test for an unset id rather than for an arbitrary number.

A test should pin the light-only item and the dark-only item with all four getters, since those are the two gaps. It should also cover the item whose dark resource is 9, where the dark URL must remain null, and the item with a dark URL and no dark resource, where the URL is its own and the resource is the light one. An empty dark URL should behave like a null one, setting the dark values before or after the light ones should make no difference, and an item with only a type should still return null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and navigation data for one common-tool item: its fixed type, a label, light
  * and dark icon URLs, a deeplink to open, and light and dark fallback icon resource ids. Every
- * setter returns the same instance so values can be chained after construction, and equality
- * compares all seven fields.
+ * setter returns the same instance so values can be chained after construction. An item given
+ * artwork for only one theme uses it for both: an icon getter answers with the other theme's value
+ * when its own theme has none. Equality compares all seven fields as they were set.
  */
 package com.huawei.browser.personalcenter.commontool;
 
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public class CommonToolItemData {
+    /**
+     * Value of a fallback icon resource ID that has not been set.
+     */
+    private static final int RES_ID_NONE = 0;
+
     /**
      * Common Tool type.
      */
@@ -48,28 +54,44 @@
 
     /**
      * The type is the only value fixed at construction and the only field without a setter; the
-     * strings start as null and the resource ids as 0 until set.
+     * strings start as null and the resource ids as 0 until set. The icon getters treat a null or
+     * empty URL and a resource id of 0 as missing, and may then return the value of the other
+     * theme.
      */
     public CommonToolItemData(CommonToolItemType type) {
         this.type = type;
     }
 
+    /**
+     * Returns the light resource id, or the dark one if no light id is set; 0 if neither is set.
+     */
     public int getFallbackResId() {
-        return fallbackResId;
+        return resolveFallbackResId(fallbackResId, fallbackResIdDark);
     }
 
+    /**
+     * Returns the dark resource id, or the light one if no dark id is set; 0 if neither is set.
+     */
     public int getFallbackResIdDark() {
-        return fallbackResIdDark;
+        return resolveFallbackResId(fallbackResIdDark, fallbackResId);
     }
 
+    /**
+     * Returns the light icon URL. If the item has neither a light URL nor a light resource id, the
+     * dark URL is returned instead.
+     */
     @Nullable
     public String getIconUrl() {
-        return iconUrl;
+        return resolveIconUrl(iconUrl, fallbackResId, iconUrlDark);
     }
 
+    /**
+     * Returns the dark icon URL. If the item has neither a dark URL nor a dark resource id, the
+     * light URL is returned instead.
+     */
     @Nullable
     public String getIconUrlDark() {
-        return iconUrlDark;
+        return resolveIconUrl(iconUrlDark, fallbackResIdDark, iconUrl);
     }
 
     @Nullable
@@ -85,7 +107,9 @@
         }
         CommonToolItemData other = (CommonToolItemData) obj;
         // Type is compared with ==, which is enough for enum constants; the two resource ids are
-        // compared by value.
+        // compared by value. The stored fields are compared, not what the icon getters return, so an
+        // item that borrows an icon from the other theme differs from one that was given that icon
+        // for both themes.
         return type == other.type && StringUtils.equals(label, other.label) && StringUtils.equals(iconUrl,
                 other.iconUrl) && StringUtils.equals(iconUrlDark, other.iconUrlDark) && StringUtils.equals(
                 jumpDeeplink, other.jumpDeeplink) && fallbackResId == other.fallbackResId
@@ -103,7 +127,8 @@
 
     /**
      * Chainable, so for example new CommonToolItemData(LAB).setLabel(text).setFallbackResId(id)
-     * builds a filled item in one expression.
+     * builds a filled item in one expression. No dark resource is set there, so dark mode uses the
+     * same id.
      */
     public CommonToolItemData setFallbackResId(int fallbackResId) {
         this.fallbackResId = fallbackResId;
@@ -128,6 +153,10 @@
         return this;
     }
 
+    /**
+     * May be left out or set to null or an empty string when there is no dark icon. Dark mode then
+     * uses the dark resource id if one is set, and otherwise the light artwork.
+     */
     public CommonToolItemData setIconUrlDark(@Nullable String iconUrlDark) {
         this.iconUrlDark = iconUrlDark;
         return this;
@@ -142,4 +171,29 @@
         this.label = label;
         return this;
     }
+
+    /**
+     * Chooses the icon URL for one theme. The other theme's URL is used only when this theme has no
+     * artwork at all. A theme with just a resource id keeps its missing URL, so that the other
+     * theme's remote icon does not take the place of the resource chosen for it.
+     */
+    @Nullable
+    private static String resolveIconUrl(@Nullable String ownUrl, int ownResId, @Nullable String otherUrl) {
+        if (hasUrl(ownUrl) || ownResId != RES_ID_NONE) {
+            return ownUrl;
+        }
+        return hasUrl(otherUrl) ? otherUrl : ownUrl;
+    }
+
+    /**
+     * Chooses the fallback resource id for one theme, also when that theme has its own URL, so that
+     * there is still an icon to show if the URL does not load.
+     */
+    private static int resolveFallbackResId(int ownResId, int otherResId) {
+        return ownResId != RES_ID_NONE ? ownResId : otherResId;
+    }
+
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
 }
